When a time-off request is rejected because a makeup range clashes with another makeup range or with a published shift, the rejection carries the start and end of the whole makeup range. For a long makeup that clashes by half an hour, the employee is not told which half hour is the problem. The rejection should instead carry the start and end of the stretch that actually clashes; for shifts, that means the clash with the earliest shift involved. Which requests are rejected, and the message keys used, must stay as they are.

The rule already knows more than it tells. In the makeup comparison, `intersect` is called with the start and end of both ranges, so both sides of the clash are at hand, yet the result is filled with `makeupDuration.getStartDate()` and `makeupDuration.getEndDate()` only. The shift check does the same once `tm.countBitsOn` comes back above zero. Either way the employee gets the outline of one makeup range and has to work out what it collides with.

Take two makeups, 8:00 to 12:00 and 11:30 to 13:00. They intersect, and today the result says 8:00 to 12:00, or 11:30 to 13:00 if the collection yields the other one first. Neither answer points at the half hour that is wrong. With the later of the two starts and the earlier of the two ends, the result is 11:30 to 12:00, and it is the same whichever range of the pair comes first. For a makeup of 6:00 to 10:00 against a shift of 9:00 to 17:00, today's result is 6:00 to 10:00 and the new one is 9:00 to 10:00.

The makeup case needs nothing beyond those two date picks, so I add `later` and `earlier` as small private helpers next to `intersect`. Since `intersect` has already returned true, the picked start cannot fall after the picked end for any range whose own start is not after its end. If one makeup lies wholly inside another, the inner one is what gets reported, which is right, and two equal ranges still report exactly what they do now.

The shift case takes more thought, because the time map answers with a count and not with a position. I could probe the map minute by minute to find where the set bits begin and end, but that relies on how `countBitsOn` treats very short spans, which I would have to verify first, and it costs many queries for a long makeup. The shift assignments themselves have start and end times and are in scope, so I look for the shift that intersects the makeup and clip against it. The map stays the only judge of whether there is a clash, so no request changes between accepted and rejected.

A makeup can run into more than one shift. A makeup of 8:00 to 18:00 over shifts of 9:00 to 10:00 and 16:00 to 17:00 has two separate clashes, and joining them into 9:00 to 17:00 would blame hours that are free. The rule stops at the first makeup that clashes, so I report one stretch, the one for the intersecting shift with the earliest start: 9:00 to 10:00. I compare start times explicitly so that the choice does not depend on the order in which the collection hands the shifts over.

There is one gap between the two ways of looking at a clash. The map probably works in whole minutes, so a shift ending at 9:00:30 and a makeup starting at 9:00:45 may share a minute without their exact times intersecting. In that case no shift is found, and clipping against nothing would fail. The result then falls back to the full makeup range, which is what it holds today.

The visible difference is the pair of dates in the result, for both message keys. Whatever shows those messages probably just prints the dates, but anything that uses them to look up the makeup entry again would need checking before this goes out. `FlexTimeRequestManagerEJB` registers the rule by its class name, so the class keeps its name and gains no constructor. The header comment promises the range's own start and end, so it has to be reworded as well.

Tests should pin the two examples above, with the makeup pair run in both orders, and the two-shift case with the later shift first in the collection. A makeup lying entirely within a shift should still report its own start and end. A makeup of 8:00 to 9:00 beside a shift starting at 9:00 should still pass, since the query continues to stop one millisecond short of the makeup's end.

@@ -3,8 +3,9 @@
  * published shifts. It collects the before-shift, after-shift and in-gap makeup ranges from the
  * request's FTValidationCache. It first compares every pair of ranges. Only if none overlap does
  * it build a one-minute TimeMap of published shifts over the makeup span and test each range
- * against it. The first overlap found is returned as a hard result with that range's start and
- * end.
+ * against it. The first overlap found is returned as a hard result with the start and end of the
+ * overlapping stretch, not of the whole makeup range. When a makeup overlaps several shifts, the
+ * stretch shared with the earliest of them is reported.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -49,8 +50,8 @@
                     if (intersect(makeupDuration.getStartDate(), makeupDuration.getEndDate(), otherDuration.getStartDate(), otherDuration.getEndDate())) {
                         result = ValidationUtil.setHardValidationResult(toRequest,
                                 "FLEX_REQ_MAKEUP_TIME_OVERLAP_MAKEUP_TIME",
-                                makeupDuration.getStartDate(),
-                                makeupDuration.getEndDate(),
+                                later(makeupDuration.getStartDate(), otherDuration.getStartDate()),
+                                earlier(makeupDuration.getEndDate(), otherDuration.getEndDate()),
                                 CLASS_NAME);
                         break outerloop;
                     }
@@ -76,10 +77,19 @@
                     // as exclusive. A makeup from 8:00 to 9:00 next to a shift starting at 9:00 is
                     // queried only up to 8:59:59.999.
                     if (tm.countBitsOn(makeupDuration.getStartDate(), new Date(makeupDuration.getEndDate().getTime() - 1)) > 0) {
+                        Date overlapStart = makeupDuration.getStartDate();
+                        Date overlapEnd = makeupDuration.getEndDate();
+                        // The map may see a clash within a minute that the exact times do not
+                        // show. No shift is found then, and the whole makeup range is reported.
+                        ShiftAssignment shift = findFirstOverlappingShift(shifts, makeupDuration);
+                        if (shift != null) {
+                            overlapStart = later(overlapStart, shift.getStartTime());
+                            overlapEnd = earlier(overlapEnd, shift.getEndTime());
+                        }
                         result = ValidationUtil.setHardValidationResult(toRequest,
                                 "FLEX_REQ_MAKEUP_TIME_OVERLAP_SHIFT_ASSIGNMENT",
-                                makeupDuration.getStartDate(),
-                                makeupDuration.getEndDate(),
+                                overlapStart,
+                                overlapEnd,
                                 CLASS_NAME);
                         break outerloop;
                     }
@@ -87,6 +97,26 @@
             }
         }
         return result;
+    }
+
+    // Returns the earliest-starting shift that overlaps the makeup range, or null if none does.
+    private ShiftAssignment findFirstOverlappingShift(Collection<ShiftAssignment> shifts, TimeRange makeupDuration) {
+        ShiftAssignment first = null;
+        for (ShiftAssignment shift : shifts) {
+            if (intersect(makeupDuration.getStartDate(), makeupDuration.getEndDate(), shift.getStartTime(), shift.getEndTime())
+                    && (first == null || shift.getStartTime().before(first.getStartTime()))) {
+                first = shift;
+            }
+        }
+        return first;
+    }
+
+    private Date later(Date date1, Date date2) {
+        return date2.after(date1) ? date2 : date1;
+    }
+
+    private Date earlier(Date date1, Date date2) {
+        return date2.before(date1) ? date2 : date1;
     }
 
     private boolean intersect(Date start1, Date end1, Date start2, Date end2) {
